Scenes whose file list uses Windows-style paths such as "img\a.png" produce zip entries with backslashes in their names, which unzip tools do not treat as folders. Such a path and its forward-slash twin also both end up in the zip, and so can a listed ".\index.html" next to the generated index page. Listed paths should become proper zip entry names before they are checked and packed.

In preparaZip each listed path is checked against "index.html" and against readyPaths exactly as written. It is then used unchanged as the zip entry name. Only realPath, the on-disk location, gets its backslashes turned into forward slashes. So a scene listing "img\a.png" reads the right file but stores it under the entry name "img\a.png". The zip format expects "/" as the separator, so on extraction that becomes a single file literally named with a backslash. If the list holds both "img\a.png" and "img/a.png", readyPaths.contains sees two different strings and both are packed. A listed ".\index.html" or "/index.html" slips past the index check and ends up next to the entry built from htmlCode.

I want one normalized form of the path, computed once and used for every later step: the index check, the duplicate check, the entry name and realPath. A small private static helper does this. It replaces backslashes with forward slashes and strips any leading "/" or "./". Normalizing only the entry name would not be enough, because the duplicate check would still compare the raw strings and let twins through. ZipOutputStream would then throw on the second entry with the same name. That case is exactly what the duplicate check is meant to prevent.

The blank-or-null test stays first, on the raw value, so the helper never sees null. A path that normalizes to nothing, such as "./", is skipped as well. realPath still goes through replaceAll, because parentAbsolutePath itself can contain backslashes on Windows. The comment claiming that the entry name keeps the path as listed becomes false and has to be updated. getFiles is untouched, so the bean still reports the list as given.

For example, { "img\a.png", "img/a.png", ".\index.html" } today yields the entries "img\a.png", "img/a.png", ".\index.html" and "index.html". With the change it yields only "img/a.png" and "index.html". A test should also pin down that a plain list like { "img/a.txt", "index.html", "img/a.txt" } still produces just "img/a.txt" plus the generated index page.

@@ -75,17 +75,22 @@
 		String parentAbsolutePath = localDir.getAbsolutePath();
 		for (int i = 0; i < this.getFiles().length; i++) {
 			String path = this.getFiles()[i];
+			if (path == null || "".equals(path.trim())) {
+				// este no vale
+				continue;
+			}
+			// Entry names use forward slashes without a leading "/" or "./", so the checks below
+			// compare normalized names.
+			path = normalizaRuta(path);
 			// Listed "index.html" is skipped because that entry always comes from htmlCode.
 			// Repeated paths are skipped too, since two zip entries with the same name would make
 			// ZipOutputStream throw.
-			if (path == null || "".equals(path.trim()) || "index.html".equals(path)
-					|| readyPaths.contains(path)) {
-				// este no vale
+			if ("".equals(path) || "index.html".equals(path) || readyPaths.contains(path)) {
 				continue;
 			}
 			String realPath = parentAbsolutePath + "/" + path;
 			// Backslashes become forward slashes, e.g. "C:\esc" plus "img\a.png" gives
-			// "C:/esc/img/a.png". The zip entry name keeps the path as listed.
+			// "C:/esc/img/a.png". The zip entry name is the normalized path, e.g. "img/a.png".
 			realPath = realPath.replaceAll("\\\\", "/");
 			readyPaths.add(path);
 			vals.add(new Object[] { path, new File(realPath), });
@@ -135,4 +140,16 @@
 		return s;
 	}
 
+	/**
+	 * Turns a listed path into a zip entry name: backslashes become forward slashes and any
+	 * leading "/" or "./" is dropped, e.g. ".\img\a.png" gives "img/a.png".
+	 */
+	private static String normalizaRuta(String path) {
+		String norm = path.replace('\\', '/');
+		while (norm.startsWith("/") || norm.startsWith("./")) {
+			norm = norm.startsWith("/") ? norm.substring(1) : norm.substring(2);
+		}
+		return norm;
+	}
+
 }
